The renderer can only turn a complete markdown text into styled output. A screen that wants a short excerpt, such as a message list, has to render everything or cut the source itself, and then it also has to signal that text was left out. We want callers to be able to call `renderPreview` with a maximum number of source lines. Blank lines should not use up that maximum, and an ellipsis should appear only when real text was dropped. A maximum below one should be rejected. Ordinary rendering must give exactly what it gives today.

Today `render(markdown)` is the only way in, and it takes nothing but the text. Once the plugins have rewritten the text, `processed` goes on to a fresh `DocumentParser` as a whole, and the comment above `definitions` says that the definitions cover the whole text. No value in the method expresses how much of the text the caller wants.

A caller who needs an excerpt could cut the string before calling `render`, but then each such caller has to settle the same questions. They must decide which characters end a line, whether blank lines count, and whether the cut dropped anything worth an ellipsis. They would also cut before the plugins run, so a plugin that rewrites several lines together could receive half of its input. The renderer is the better place, because it holds the text after the plugins have finished.

I want the limit to belong to a call and not to the `MarkdownRenderer` instance. The same configured renderer can then serve a list and a detail screen, and the constructor keeps its three parameters. So I add `renderPreview(markdown, maxLines)` as a public method. The existing `render` becomes a short call into a private `renderLines` with `NO_LINE_LIMIT`, and `renderPreview` calls the same method with the caller's number.

The cut happens right after the null check on `processed` and before the parser is built. Another option is to count lines while they are being fed to the parser, but that would mix the limit into the line splitting, and the fallback at the end would still need its own count. A helper, `previewEnd`, that returns an offset into any string serves both places, and the parsing code simply receives a shorter `processed`.

I also considered rendering everything and trimming the styled result. That would keep every link definition, but it would parse and style the full text only to throw most of it away, which defeats much of the purpose for a list. It would also make the limit depend on how each element happens to be rendered, whereas the caller has the source in hand. I accept the source-based limit and document what it costs.

Blank lines need a decision. In markdown they mostly separate blocks, so counting them would let a text that starts with an empty line spend a one-line preview on nothing. `previewEnd` therefore counts only lines for which `isNotBlank()` holds. This also settles `\r\n` without a special case: the helper treats `\r` and `\n` as separate breaks, and the empty stretch between them is a blank line that costs nothing.

As a first example, take "Intro\n\n- one\n- two\n- three", which is 26 characters long. Today the only possible call passes all 26 characters on. With `renderPreview` and `maxLines` of 2, "Intro" uses the first line, the empty line is free, and "- one" uses the second and sets `end` to 12. The helper then meets "- two" with `remaining` at 0 and returns 12. The parser sees "Intro\n\n- one", `truncated` is true, and the result ends with an ellipsis.

As a second example, take "\r\nHello\r\n" with `maxLines` of 1. The helper passes over the opening break, counts "Hello", and finds only blank stretches after it, so the loop ends and it returns `text.length`, which is 9. Nothing is cut, `truncated` is false, and there is no ellipsis. This is why the helper keeps looking for another line with text before it reports a cut, rather than stopping as soon as the limit is used up.

The fallback needs the same treatment. At present, when rendering gives no text and `markdown` is not empty, the method returns `SpannableStringBuilder(markdown)`, which is the full source. If a preview used that line as it stands, a one-line excerpt whose first line renders to nothing could suddenly show the entire message. So the fallback measures `markdown` with `previewEnd` and copies only that range. It uses its own comparison for the ellipsis, because the plugins may have given `processed` a different number of lines from `markdown`.

The ellipsis for the normal case goes on after the spans are copied and after the fallback check. If it were appended before the check, an empty rendering would no longer look empty and the fallback would never run. If it were appended before the spans were set, a span with a paragraph flag that ends at the end of the rendered text could be refused, because Android requires such a span to end at a paragraph boundary. Appending last means that a span whose flags include its end may stretch over the ellipsis, which is harmless.

Cutting the source has consequences that I would rather state than hide. A reference link whose definition stands below the cut has no definition to resolve against, so it will probably appear as literal text. A heading whose underline is on the next line loses its underline if the limit falls between the two. A fenced code block cut before its closing fence is still open when the lines run out, and `finalizeBlocks` already deals with blocks in that state. The comments on the definitions and on the finalizing step need to say this, since "the whole text" is no longer always true.

Plugins are affected in one way. `processMarkdown` still receives the full text, but `beforeRender` and `afterRender` receive a document built from the shortened one. For a preview this seems right, because work on blocks that will not be shown would be wasted. I note it beside the `beforeRender` call so that a plugin author does not assume that the document is complete.

For `maxLines` below one I use `require`, which throws an `IllegalArgumentException` that names the value. A zero-line preview has no useful result, and returning a lone ellipsis or falling through to the full text would hide a caller's mistake. For plain `render`, `previewEnd` returns `text.length` at once when it gets `NO_LINE_LIMIT`, so `processed.substring(0, end)` covers everything, `truncated` is false, and the fallback copies all of `markdown`. The constant is `Int.MAX_VALUE`, so a caller who happens to pass that number to `renderPreview` also gets the whole text, which is the correct meaning.

Tests should pin down both examples above, including the absence of an ellipsis when only blank lines follow. They should also cover a limit larger than the number of lines, `\r\n` text giving the same cut as `\n` text, a first line that renders to nothing so that the shortened fallback is used, and rejection of 0. A comparison of `render` with `renderPreview` at a generous limit would guard the unlimited path, checking both the text and the span ranges.

@@ -3,7 +3,8 @@
  * order, and the result is split into lines fed to a new DocumentParser. After the blocks are
  * finalized, each block parser parses its inline content. Plugins see the document before and
  * after a visitor renders it into a SpanBuilder. That builder's text and spans are then copied
- * into a MarkdownSpannable.
+ * into a MarkdownSpannable. A preview takes the same path, but the text is cut after a number of
+ * lines once the plugins have rewritten it.
  */
 package app.markdown
 
@@ -31,11 +32,38 @@
         @JvmField val context: x_2, @JvmField val factory: Composite, @JvmField val plugins: List<DownloadPermissionNotice>):
         Renderer() {
 
+    private companion object {
+        /** Line limit that keeps the whole text. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+        /** Ends a preview that leaves out text. */
+        const val ELLIPSIS = "\u2026"
+
+        val LINE_BREAKS = charArrayOf('\n', '\r')
+    }
+
     /**
      * Each plugin receives the previous plugin's output. If any plugin returns null, render throws
      * NullPointerException.
      */
     override fun render(markdown: String): SpannableStringBuilder {
+        return renderLines(markdown, NO_LINE_LIMIT)
+    }
+
+    /**
+     * Renders only the first maxLines lines that hold text, and ends the result with an ellipsis if
+     * more text follows them. Blank lines are not counted. Lines are counted in the source after
+     * the plugins have rewritten it, not in the rendered text.
+     *
+     * Nothing below the cut is parsed, so a reference link whose definition stands there is not
+     * resolved.
+     */
+    fun renderPreview(markdown: String, maxLines: Int): SpannableStringBuilder {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        return renderLines(markdown, maxLines)
+    }
+
+    private fun renderLines(markdown: String, maxLines: Int): SpannableStringBuilder {
         var processed: String? = markdown
         for (plugin in this.plugins) {
             processed = plugin.processMarkdown(processed)
@@ -43,6 +71,11 @@
         if (processed == null) {
             throw NullPointerException("input must not be null")
         }
+
+        // The cut comes after the plugins, so each of them still rewrites the complete text.
+        val end = previewEnd(processed, maxLines)
+        val truncated = end < processed.length
+        processed = processed.substring(0, end)
 
         // Loads the parser's static defaults.
         val defaults = DocumentParser.defaults
@@ -82,11 +115,12 @@
         if (processed.isNotEmpty() && (paragraphStartsAt == 0 || paragraphStartsAt < processed.length)) {
             parser.parseLine(processed.substring(paragraphStartsAt))
         }
-        // Finalize the blocks that are still open.
+        // Finalize the blocks that are still open. In a preview this includes a block that was cut
+        // before its end, such as a fenced code block without its closing fence.
         parser.finalizeBlocks(parser.currentBlock)
 
-        // These are read only after all lines are finalized, so they cover definitions from the
-        // whole text.
+        // These are read only after all lines are finalized, so they cover definitions from all of
+        // the parsed text. In a preview, definitions below the cut are missing.
         val definitions = parser.linkDefinitions
         val processors = parser.delimiterProcessors
         val inlineContext = ValueHolder(22, processors, definitions)
@@ -105,6 +139,7 @@
             throw kotlin.jvm.internal.k_2.e(iterator)
         }
         for (plugin in this.plugins) {
+            // In a preview the document holds only the blocks above the cut.
             plugin.beforeRender(document)
         }
 
@@ -130,11 +165,49 @@
             spannableStringBuilder.setSpan(entry.what, entry.start, entry.end, entry.flags)
         }
         // If rendering produced no text but the caller's input was not empty, the unstyled
-        // original markdown is returned instead.
+        // original markdown is returned instead, cut by the same line limit.
         if (TextUtils.isEmpty(spannableStringBuilder) && !TextUtils.isEmpty(markdown)) {
-            return SpannableStringBuilder(markdown)
+            val fallbackEnd = previewEnd(markdown, maxLines)
+            val fallback = SpannableStringBuilder(markdown, 0, fallbackEnd)
+            if (fallbackEnd < markdown.length) {
+                fallback.append(ELLIPSIS)
+            }
+            return fallback
+        }
+        // Appended last, so that it neither hides an empty rendering from the check above nor moves
+        // the end of the text while spans are being set.
+        if (truncated) {
+            spannableStringBuilder.append(ELLIPSIS)
         }
         return spannableStringBuilder
     }
 
+    /**
+     * Returns the offset where the first maxLines non-blank lines of the text end, without the
+     * last line's break. If no other non-blank line follows, nothing worth cutting is left and the
+     * length of the text is returned.
+     */
+    private fun previewEnd(text: String, maxLines: Int): Int {
+        if (maxLines == NO_LINE_LIMIT) {
+            return text.length
+        }
+        var remaining = maxLines
+        var end = 0
+        var lineStart = 0
+        while (lineStart < text.length) {
+            val lineBreak = text.indexOfAny(LINE_BREAKS, lineStart)
+            val lineEnd = if (lineBreak < 0) text.length else lineBreak
+            // The empty stretch between \r and \n is blank, so \r\n needs no special case.
+            if (text.substring(lineStart, lineEnd).isNotBlank()) {
+                if (remaining == 0) {
+                    return end
+                }
+                remaining--
+                end = lineEnd
+            }
+            lineStart = lineEnd + 1
+        }
+        return text.length
+    }
+
 }
